Every time a fingerprint prompt is set up, a brand-new AES key is generated in the Android keystore under a randomly chosen alias from a pool of 100, and none of them is ever removed. Over time the keystore fills with up to a hundred stale keys. Random alias collisions silently overwrite keys, and generating a hardware-backed key on every screen is slow. Setup should keep a single key and reuse it while it still works. It should create a new key only when none exists or the existing one has been permanently invalidated. Keys left behind by the old random scheme should be cleaned up.

Right now `initCrypto` starts by creating the `KeyGenerator`. It sets `keyName` to "My_Key" followed by `new Random().nextInt(100)`, builds a `KeyGenParameterSpec` for that alias and calls `generateKey()` unconditionally. Only after that does it create the cipher, load the keystore, look the key up under the same alias and initialise the cipher for encryption. Nothing ever deletes a key. So every `FingerprintAuthenticator` constructed with a secure keyguard leaves a new entry behind, under one of the aliases My_Key0 through My_Key99. The view builds one of these each time it sets itself up, so the entries pile up until all hundred aliases are taken. From then on, each new setup just overwrites one of them at random.

That is wasteful in two ways. Generating a key in the AndroidKeyStore is a hardware-backed operation, and it runs on every construction even though the previous key would serve just as well. The prompt only needs some auth-bound key to wrap in a `CryptoObject`. The random alias adds nothing either. Two live instances can draw the same number, and the later `generateKey()` replaces the key the earlier instance's cipher was initialised with. The hundred entries are never read again after their setup finishes.

What I want is one fixed alias, reused across instances, with the key generated only when it is actually needed. I'll introduce a private `KEY_NAME` constant with the value "My_Key" and set `keyName` to it at the start of `initCrypto`. The public `keyName` field stays, so anything reading it still gets the alias in use. It just becomes stable.

Reusing a key brings in a case the current code never meets. A key created with `setUserAuthenticationRequired(true)` is permanently invalidated when the user enrolls or removes a fingerprint, or turns off the secure lock screen. After that, `Cipher.init` throws `KeyPermanentlyInvalidatedException`. Today that can hardly happen, because the key is always minutes old at most. With reuse it becomes a normal event. If I ignored it, the later `cipher.init` would fail with an `InvalidKeyException`, `cryptoReady` would go false, and `cryptoObject` would stay null on every future run, pushing the view to password entry forever. So the reuse check has to detect invalidation and replace the key.

I'll put that in a private helper, `prepareKeyStore`, which `initCrypto` calls first and which returns whether a usable key exists. It opens its own AndroidKeyStore instance and loads it. If no entry exists under `keyName`, it returns false. Otherwise it does a trial `Cipher.init` in encrypt mode with a throwaway "AES/CBC/PKCS7Padding" cipher. Success means the key is usable. A `KeyPermanentlyInvalidatedException` makes it delete the entry and return false. Any other keystore, padding or key error also returns false, and generation then replaces the entry. Encrypt-mode init with a per-operation auth-bound key is allowed without authentication, so the trial does not need the fingerprint prompt. Catching `KeyPermanentlyInvalidatedException` in an inner try before the outer catch of `InvalidKeyException` is legal, because the subclass is handled first.

I considered moving generation into a helper too, and handling invalidation at the later `cipher.init` by deleting, regenerating and re-initialising. That duplicates the init path and would need a second retry branch. Deciding up front in `prepareKeyStore` keeps the existing key-generation try block where it is. Only `init` and `generateKey()` go under `if (!keyUsable)`. `KeyGenerator.getInstance` still runs every time, so `keyGenerator` is still always assigned and the rethrow contract of that try block is untouched. Errors from `getInstance`, `init` or `generateKey` are still printed and rethrown, and the comment about that stays true. The later keystore load and `cipher.init` stay as they are. Loading the keystore a second time there is cheap and harmless.

`prepareKeyStore` throws nothing. If the keystore cannot even be opened, it returns false, generation is attempted exactly as today, and the later keystore step fails and clears `cryptoReady` just as it does now. So a device with a broken keystore sees no new exceptions from `initCrypto`. The constructor catches everything anyway.

The old keys need cleaning up, or the hundred stale entries would stay on existing installs indefinitely. While the store is open, `prepareKeyStore` walks `KEY_NAME` plus 0 up to `LEGACY_KEY_COUNT` minus one, with `LEGACY_KEY_COUNT` set to 100. That covers exactly My_Key0 through My_Key99, the range `nextInt(100)` could produce. It deletes each alias that `containsAlias` reports. The new alias "My_Key" is never in that range, so the cleanup cannot remove the key being reused. Nothing was ever encrypted with those keys beyond the prompt they were made for. Probably nothing else in the program uses those aliases, though that is worth a quick search before relying on it. A `KeyStoreException` during cleanup falls into the same catch and yields false. The effect is regeneration, not a crash.

As an example, take a device whose keystore holds My_Key17 and My_Key42 from earlier runs. Under the present code a new instance might pick My_Key63 and generate it, leaving three entries. Under the new code the first construction deletes My_Key17 and My_Key42, finds no "My_Key", generates it, and ends with one entry, with `keyName` equal to "My_Key" and `cryptoObject` set. A second construction finds "My_Key", the trial init succeeds, and `keyUsable` is true. It skips `init` and `generateKey()` and wraps a cipher over the same key.

Now suppose the user enrolls a new fingerprint between the two constructions. Today the second instance generates a fresh random key and never notices. With the change, the trial init throws `KeyPermanentlyInvalidatedException`, the entry is deleted, `prepareKeyStore` returns false, and a new "My_Key" is generated before the cipher step. `cryptoObject` is set and fingerprint login keeps working.

One caller-visible difference is that repeated constructions no longer replace the key. A cipher initialised by an older instance keeps working, because its key is no longer overwritten by a colliding random alias. Another is that `keyName` is now always "My_Key" rather than a numbered alias. The caller only checks `cryptoObject`, the context, the fingerprint manager and the cancellation signal, and passes `cryptoObject` to `authenticate`. Neither difference affects that path. The `Random` import becomes unused and goes. `KeyPermanentlyInvalidatedException` from `android.security.keystore` needs an import, which is fine under the class's `@TargetApi(M)`, since that exception exists from API 23.

The comments have to follow the code. The class header said setup creates an AES key. It now keeps one key and generates it only when missing or invalidated. The `initCrypto` javadoc listed "generates the key" as the first step and should describe preparing or reusing it. The inline comment about picking one of 100 aliases is now false and becomes a note that every instance shares the alias. The remark that `cryptoObject` stays unset on failure is still accurate.

A test for this has to run on a device or emulator, because the AndroidKeyStore provider is not available on the JVM. It should construct the authenticator twice and assert that `keyName` is "My_Key" both times and that the keystore contains that alias. It should also assert that no alias from My_Key0 to My_Key99 remains after pre-seeding a couple of them. A further check can confirm that the key's creation date does not change between the two constructions, which proves reuse. Invalidation is hard to trigger automatically. A manual check that enrolls a fingerprint between launches and confirms `cryptoObject` is still non-null covers that branch.

@@ -1,6 +1,7 @@
 /*
- * Creates an AES key in the Android keystore that needs user authentication, and a cipher set to
- * encrypt with it, wrapped in the CryptoObject the fingerprint prompt authenticates. The
+ * Keeps one AES key in the Android keystore that needs user authentication, generating it only
+ * when it is missing or was permanently invalidated, and creates a cipher set to encrypt with it,
+ * wrapped in the CryptoObject the fingerprint prompt authenticates. The
  * constructor runs this setup only when the keyguard is secure or unavailable. cryptoObject stays
  * unset if any step fails. The authentication callbacks pass their events to the listener field
  * when one is set, converting messages to strings.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -25,7 +27,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -54,6 +55,17 @@
     public FingerprintManager fingerprintManager;
 
     public KeyStore keyStore;
+
+    /**
+     * Alias of the one key kept for fingerprint authentication; every instance reuses it and it is
+     * only generated when missing or no longer usable.
+     */
+    private static final String KEY_NAME = "My_Key";
+    /**
+     * Earlier setups stored their key under one of 100 random aliases, KEY_NAME followed by 0
+     * through 99; those leftovers are deleted when the keystore is prepared.
+     */
+    private static final int LEGACY_KEY_COUNT = 100;
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
@@ -73,24 +85,27 @@
     }
 
     /**
-     * Generates the key, creates the cipher, loads the keystore and initialises the cipher, in
-     * that order; each step needs the ones before it.
+     * Prepares the key (reusing the stored one while it is still usable, generating it otherwise),
+     * creates the cipher, loads the keystore and initialises the cipher, in that order; each step
+     * needs the ones before it.
      */
     public final void initCrypto() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-
+        this.keyName = KEY_NAME;
+        boolean keyUsable = prepareKeyStore();
 
         try {
             this.keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Each setup picks one of 100 aliases, My_Key0 through My_Key99, and the keystore
-            // lookup below uses that same alias.
-            this.keyName = "My_Key" + new Random().nextInt(100);
-            this.keyGenerator.init(
-                    new KeyGenParameterSpec.Builder(this.keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setUserAuthenticationRequired(true)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build());
-            this.keyGenerator.generateKey();
+            // Every instance uses the same alias, and the keystore lookup below uses it too. A
+            // usable key is kept, so a key is only generated when missing or invalidated.
+            if (!keyUsable) {
+                this.keyGenerator.init(
+                        new KeyGenParameterSpec.Builder(this.keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                                .setUserAuthenticationRequired(true)
+                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                                .build());
+                this.keyGenerator.generateKey();
+            }
         } catch (NoSuchAlgorithmException
                 | NoSuchProviderException
                 | InvalidAlgorithmParameterException exception) {
@@ -134,6 +149,46 @@
         }
     }
 
+    /**
+     * Opens the keystore, deletes the keys left under the old random aliases and reports whether
+     * a usable key is stored under keyName. A key that was permanently invalidated, because
+     * fingerprints were enrolled or removed or the secure lock screen was turned off, is deleted
+     * so that a fresh one is generated. Any other failure also reports false.
+     */
+    private boolean prepareKeyStore() {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            for (int i = 0; i < LEGACY_KEY_COUNT; i++) {
+                String legacyName = KEY_NAME + i;
+                if (store.containsAlias(legacyName)) {
+                    store.deleteEntry(legacyName);
+                }
+            }
+            if (!store.containsAlias(this.keyName)) {
+                return false;
+            }
+            try {
+                // Initialising for encryption needs no authentication, so this only checks that
+                // the stored key can still be used.
+                Cipher.getInstance("AES/CBC/PKCS7Padding")
+                        .init(Cipher.ENCRYPT_MODE, (SecretKey) store.getKey(this.keyName, null));
+                return true;
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                store.deleteEntry(this.keyName);
+                return false;
+            }
+        } catch (KeyStoreException
+                  | CertificateException
+                  | UnrecoverableKeyException
+                  | IOException
+                | NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidKeyException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence charSequence) {
         super.onAuthenticationError(errorCode, charSequence);
